The score column in the exam history list shows whatever Float.toString produces. A whole score of 85 appears as "85.0分", and a score kept as a float fraction can appear with a long tail such as "83.333336分". A score that is NaN would be printed as "NaN分". Scores should read the way people expect: whole numbers without ".0", and other values rounded to one decimal place. A value that is not a real number should show the same "--" already used for attempts still being marked. The number and unit styling must keep lining up.

Today getView builds the score text by calling Float.toString on historyBean.getHistoryFinalScore(). If the status is "ASSESSING", it overwrites that with "--". It then appends "分" and lays two pairs of spans over the result, split at finalScore.length(). The comment above that call already admits the awkward part: a score of 85 comes out as "85.0". The worked-example comment then treats "85.0分" as the normal case.

There are two problems with that string. Float.toString is a debugging representation, not a display format. It always keeps at least one fractional digit, so every whole score gets a ".0". It also prints the shortest decimal that uniquely identifies the float, so a score like 250/3 stored as a float shows as "83.333336". It switches to exponent notation outside roughly 10^-3 to 10^7, so 1.0E7f would print "1.0E7". NaN and infinity become the literal words "NaN" and "Infinity", which would then be painted large and green as if they were a score. Scores are probably in a 0–100 range, so the first two cases matter most. The last two still produce text no user should see.

What I want is a small formatting step between the raw float and the span logic. Whole scores render as integers. Anything else is rounded to one decimal place. A value that is not finite falls back to the same "--" placeholder the marking-in-progress case uses. The span code needs no change in shape, because it already measures finalScore.length() instead of assuming a width. Whatever string comes out, the large green spans cover exactly the number and the small grey spans cover exactly the unit.

I will do the formatting with BigDecimal rather than DecimalFormat or String.format. DecimalFormat and String.format follow the default locale, so on some devices the decimal separator would turn into a comma. BigDecimal.toPlainString never uses a locale separator or an exponent. A plain "%.1f" plus an integer check is also tempting, but it has an edge: 99.96 fails the "is it whole" test, then formats as "100.0", and the trailing zero comes back. Rounding first and stripping zeros afterwards avoids that ordering trap.

I build the BigDecimal from Float.toString(score) instead of new BigDecimal(double). That matters for rounding. 85.25f converts to a double of exactly 85.25, since its binary expansion is finite. The string form is exactly "85.25", so HALF_UP rounding gives 85.3 as a person would expect. Then setScale(1, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString give the final text. toPlainString is needed because stripTrailingZeros on 100.0 yields 1E+2 internally, and toString would print it that way.

Zero needs its own branch. Older BigDecimal implementations are known not to normalise a zero with a non-zero scale in stripTrailingZeros, so "0.0" might survive as "0.0". A score of -0.0f would also produce "-0.0" from Float.toString. Scores like -0.04 would round to zero as well. So once the value is rounded, I check signum() == 0 and return "0" directly. Negative non-zero scores are unlikely, but they are not hidden: -0.5 simply shows "-0.5".

For readability I will pull the literals into constants: the "ASSESSING" status code, the "--" placeholder, the "分" unit, and the one-decimal limit. The status code constant matters more than the others. Today "ASSESSING" is written once in getView to choose the placeholder and once as a case label in initExamineState to hide the jump arrow. These two decisions must agree, so one constant should drive both. A private static final String is a compile-time constant, so it remains legal as a switch case label. The constant values are identical to the literals, so nothing sent to or read from the server changes.

The new helper takes both the status and the score, so all "what number do we show" logic lives in one place. If the status is the marking code, it returns the placeholder. If the score is NaN or infinite, it returns the placeholder too. Otherwise it applies the rounding described above. getView then calls this helper and appends the unit constant, and the setSpan calls stay as they are.

Here are some values under the current lines and under the new ones. A score of 85 with status "P" currently gives "85.0分", green over [0,4) and grey over [4,5). Afterwards it gives "85分", green over [0,2) and grey over [2,3). A score of 83.333336f with status "F" currently gives "83.333336分" and will give "83.3分". 99.95f becomes "100分" instead of "99.95分". A NaN score gives "--分" instead of "NaN分". An ASSESSING row gives "--分" both before and after, with the arrow hidden as before.

The comments need care. The file header claims only the marking case shows "--". It will also describe the rounding and the non-finite fallback. The comment above the score calculation that explains Float.toString's ".0" becomes a short description of the new rule. The worked-example comment currently uses "85.0" with lengths 4 and 5. I will rewrite it around "85" with ranges [0,2) and [2,3), and add "83.3" and "--" so both widths appear.

Some things stay as they are. The date formatting, the span instances and their reuse, and the shape of initExamineState do not change. Its -1 colour sentinel and its hiding of NOTSTART and unknown statuses also stay. Only the case label switches from the literal to the constant with the same value. The adapter's constructor signature is unchanged, so the existing construction from the history activity, with the activity and the history list, compiles and behaves the same. The only user-visible difference is the score text.

One thing to check is whether any other screen compares the rendered score text or expects the ".0" form. That is probably not the case, since the text only goes into this row's TextView. Another is whether the 20sp and 14sp styles have any width assumptions. A shorter number only makes the text narrower, so the layout should still hold. It would be worth a glance at a row with "100分" to confirm it doesn't clip.

A unit test of the formatting helper should pin down these cases. 85.0f gives "85". 0f and -0.0f both give "0". 99.95f gives "100". 85.25f gives "85.3". 83.333336f gives "83.3". 1.0E7f gives "10000000" with no exponent. NaN and both infinities give "--". Status "ASSESSING" gives "--" whatever the score. A null status with a normal score formats the score, since the equals call is made on the constant.

Beyond those cases, a test on getView could assert that the green span ends exactly where the unit begins. For "85分" that end is 2, and for "83.3分" it is 4. That would catch any future change that breaks the pairing between the number and its unit.

@@ -1,7 +1,8 @@
 /*
  * Lists past exam attempts, one row per history entry, each with its submit time, a styled score
- * and a status. The score number and its "分" unit get separate size and colour spans, and an
- * attempt still being marked shows "--" instead of a number. initExamineState maps the status code
+ * and a status. The score number and its "分" unit get separate size and colour spans. The number
+ * is rounded to one decimal place without a trailing ".0", and an attempt still being marked, or a
+ * score that is not a finite number, shows "--" instead. initExamineState maps the status code
  * to a label and colour, and hides the jump arrow while marking is in progress. Rows are recycled
  * through a ViewHolder whose fields ButterKnife fills.
  */
@@ -27,9 +28,29 @@
 import com.norvedor.oppostudy.R;
 import com.norvedor.oppostudy.entity.ExamineHistory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExamineHistoryAdapter extends BaseAdapter {
+    /**
+     * Status code of an attempt that is still being marked. Such an attempt has no score yet, so
+     * the score shows the placeholder and the jump arrow is hidden.
+     */
+    private static final String STATUS_ASSESSING = "ASSESSING";
+
+    /**
+     * Shown in place of the number when there is no score to display: while marking is in
+     * progress, or when the stored score is not a finite number.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /** Unit appended after the score number. */
+    private static final String SCORE_UNIT = "分";
+
+    /** Scores are shown with at most this many decimal places. */
+    private static final int SCORE_MAX_DECIMALS = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ExamineHistory.HistoryListBean> mHistoryList;
@@ -92,17 +113,14 @@
         viewHolder.tvTestDate.setText(examineDate);
 
 
-        // Float.toString gives text such as "85.0" for a score of 85.
-        String finalScore = Float.toString(historyBean.getHistoryFinalScore());
-
-        if ("ASSESSING".equals(historyBean.getHistoryStatus())) {
-            finalScore = "--";
-        }
-
-        // Worked example: with finalScore "85.0" (length 4), the text is "85.0分" (length 5). Range
-        // [0,4) gets the large green spans and [4,5) gets the small grey ones. With "--" the
-        // ranges are [0,2) and [2,3).
-        SpannableString styledText = new SpannableString(finalScore + "分");
+        // The number is rounded to one decimal place and a trailing ".0" is dropped, so 85 shows
+        // as "85" and 83.333336 as "83.3". An attempt still being marked shows the placeholder.
+        String finalScore = formatScore(historyBean.getHistoryStatus(), historyBean.getHistoryFinalScore());
+
+        // Worked example: with finalScore "85" (length 2), the text is "85分" (length 3). Range
+        // [0,2) gets the large green spans and [2,3) gets the small grey ones. With "83.3" the
+        // ranges are [0,4) and [4,5); with "--" they are [0,2) and [2,3).
+        SpannableString styledText = new SpannableString(finalScore + SCORE_UNIT);
         styledText.setSpan(mIntScoreSpan, 0, finalScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.setSpan(mIntColorSpan, 0, finalScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.setSpan(mStringScoreSpan, finalScore.length(), styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,6 +131,33 @@
         initExamineState(viewHolder.tvTestStatus, viewHolder.ivTestJump, historyBean.getHistoryStatus());
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored score into the number part of the score text. An attempt that is still
+     * being marked, and a score that is NaN or infinite, give the placeholder. Any other score is
+     * rounded half up to SCORE_MAX_DECIMALS places and written without trailing zeros or an
+     * exponent, so 85.0 gives "85", 99.95 gives "100", 83.333336 gives "83.3" and 0 gives "0".
+     */
+    private String formatScore(String status, float score) {
+        if (STATUS_ASSESSING.equals(status)) {
+            return SCORE_PLACEHOLDER;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return SCORE_PLACEHOLDER;
+        }
+
+        // Going through Float.toString keeps the shortest decimal form of the float, so 85.25f
+        // rounds from 85.25 and not from its longer binary expansion.
+        BigDecimal value = new BigDecimal(Float.toString(score))
+                .setScale(SCORE_MAX_DECIMALS, RoundingMode.HALF_UP);
+
+        // stripTrailingZeros does not reliably turn a zero into plain "0" on every runtime, and a
+        // score of -0.0 would otherwise keep its sign, so zero is returned directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -139,7 +184,7 @@
                     statusString = "不合格";
                     statusColor = Color.argb(255, 238, 82, 77);//红色
                     break;
-                case "ASSESSING": {// 评卷中
+                case STATUS_ASSESSING: {// 评卷中
                     statusString = "评卷中";
                     statusColor = Color.argb(255, 238, 82, 77);//红色
                     ivMore.setVisibility(View.GONE);
